The red envelope observer says the same things several times over. Every load state repeats the same null-guarded spinner toggle, the success path fetches the response again for each check, and the adapter is emptied in both arms of the empty and non-empty list split. The missing-context failure also sits in a trailing else, far from the check that causes it. Please tidy this so each rule is stated once and the success path reads top to bottom. What the user sees, the order of adapter calls and the failure without a context must all stay as they are.

The observer switches on the load status and drives a refresh layout, an adapter, an empty view and a toast. The logic is small, but it is spelled out at length. The refresh layout is fetched through RedEnvelopeFragment2.getSrlRefresh in LOADING, SUCCESS and ERROR, each time into a differently numbered local, and each time followed by the same null check. The only thing that varies between the three is the boolean passed to setRefreshing.

That repetition has a practical cost. The rule that the layout may be absent is explained once, in a comment inside the LOADING branch, yet it governs all three. Someone who edits the ERROR branch sees a guard with no explanation, and someone who changes the rule has to find three copies. I want one private method that takes the boolean, does the lookup and the guard, and carries the comment. Each state then only says whether the spinner should run.

The LOADING branch has a second oddity: it returns inside the guard and again right after it. Both paths leave the method, so the inner return decides nothing. Once the guard moves into the helper, one return remains. The ERROR branch has the same shape around its toast, where the return at the end of the activity check is followed directly by another return. I drop the inner one there as well and leave the toast itself alone.

In SUCCESS, resource.getData() is called for the null check, for the code comparison, for the toast argument, for the list and for the surplus count. Reading it once into a RedEnvelopeRes local makes the null check visibly cover every later use. The type is already the type argument of the observed resource, so no import is needed. The getter is probably a plain field read, in which case the number of calls makes no difference to the result.

The error-code path is harder to follow than it should be because its failure case comes last. The context is fetched, the normal work sits inside a non-null check, and the else arm calls Intrinsics.throwNpe() and then throws null. I would rather test for null first and throw there, with the existing comment beside it, and let the toast and the adapter clear follow without the extra nesting. Skipping the toast quietly when there is no context is tempting, but that would change behaviour, so the throw stays.

Take a response whose code is 7. With a context, the present lines stop the spinner, show the toast for 7 and clear the adapter, and the new lines do the same three things in the same order. Without a context, the present lines stop the spinner and then throw before the toast or the clear. The new lines also throw at that point, so the adapter is still untouched when the exception leaves.

For a zero code, both arms of the size check begin by clearing the adapter, and only the non-empty arm goes on to call addAll. The clear therefore belongs outside the condition. It is not quite safe to clear first and ask for the size afterwards, though. If the adapter ever held the very list that the response carries, clearing could empty it before the question is asked. Whether that can happen depends on the adapter, which still has to be checked, so I do not want to rely on it.

I therefore read the size into a boolean before the clear and test the boolean after it. This also keeps the failure order: a response with a null list fails on the size call before the adapter is cleared, exactly as it does now. Dropping the condition and always calling addAll would be shorter still, but it would pass an empty list to the adapter, which never happens today and might trigger a notification of its own.

With code 0, two rows and a surplus count of 5, the present lines see a size of 2, clear, add the two rows and set the surplus count to 5. The new lines set the boolean to true, clear, add the same two rows and set 5. With code 0, no rows and a surplus count of 3, both versions clear, skip addAll and set 3. The surplus count stays outside the condition, so it still updates when nothing comes back.

The empty-state section gives the fragment a second name, redEnvelopeFragment, and then uses this.fragment alongside it in the same call. I use this.fragment throughout and drop the alias. The threshold stays: an item count of 1 still passes true and a count of 2 still passes false. The view lookup still dereferences getView() directly, because deciding what to do without a view is a separate question from this tidy-up.

I considered going further and holding the adapter in a local too, since getAdapterOf appears several times. That would mean spelling out the adapter's type here, where the accessor currently spares the observer from knowing it, and the gain is small once the duplicate clear is gone. Splitting each state into its own method is another option, but the success path is short enough after flattening to read in place. The fragment registers the observer by constructing it with itself, and neither the constructor nor the signature of onChanged moves, so that registration needs no change.

A test worth having would use a mocked fragment and record calls in order. It should pin that an absent refresh layout is tolerated in LOADING, SUCCESS and ERROR, that a non-empty list produces one clear followed by one addAll, and that an empty list produces one clear and no addAll, with the surplus count set in both cases. It should also pin that a nonzero code without a context throws before any clear. Those cases describe the behaviour on both sides of the refactor, so they should hold before it as well as after it.

@@ -27,6 +27,15 @@
         this.fragment = redEnvelopeFragment;
     }
 
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout srlRefresh = RedEnvelopeFragment2.getSrlRefresh(this.fragment);
+        // The refresh layout may be absent, so it is toggled only when the accessor returns
+        // non-null.
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(refreshing);
+        }
+    }
+
     public final void onChanged(@Nullable2 Resource<RedEnvelopeRes> resource) {
         // A null resource or a null status both end here without touching the UI.
         LoadState status = resource != null ? resource.getStatus() : null;
@@ -35,61 +44,48 @@
         }
         switch (status) {
             case LOADING:
-                SwipeRefreshLayout srlRefresh = RedEnvelopeFragment2.getSrlRefresh(this.fragment);
-                // The refresh layout may be absent, so each branch toggles it only when the
-                // accessor returns non-null.
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(true);
-                    return;
-                }
+                setRefreshing(true);
                 return;
             case SUCCESS:
-                SwipeRefreshLayout srlRefresh2 = RedEnvelopeFragment2.getSrlRefresh(this.fragment);
-                if (srlRefresh2 != null) {
-                    srlRefresh2.setRefreshing(false);
-                }
-                if (resource.getData() != null) {
+                setRefreshing(false);
+                RedEnvelopeRes data = resource.getData();
+                if (data != null) {
                     // A nonzero code counts as a failure: the code is shown and the list is
                     // emptied rather than left stale.
-                    if (resource.getData().getCode() != 0) {
+                    if (data.getCode() != 0) {
                         CommonUtils commonUtils = CommonUtils.INSTANCE;
                         Context context2 = this.fragment.getContext();
-                        if (context2 != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                            commonUtils.showErrorCodeToast(context2, Integer.valueOf(resource.getData().getCode()));
-                            RedEnvelopeFragment2.getAdapterOf(this.fragment).clear();
-                        } else {
+                        if (context2 == null) {
                             // With no context this path throws instead of skipping the toast.
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
+                        commonUtils.showErrorCodeToast(context2, Integer.valueOf(data.getCode()));
+                        RedEnvelopeFragment2.getAdapterOf(this.fragment).clear();
                     } else {
                         // Clearing before addAll replaces rows rather than appending, so a refresh
                         // never duplicates earlier rows.
-                        if (resource.getData().getList().size() > 0) {
-                            RedEnvelopeFragment2.getAdapterOf(this.fragment).clear();
-                            RedEnvelopeFragment2.getAdapterOf(this.fragment).addAll(resource.getData().getList());
-                        } else {
-                            RedEnvelopeFragment2.getAdapterOf(this.fragment).clear();
+                        // The size is read ahead of the clear, so clearing cannot affect the check.
+                        boolean hasRows = data.getList().size() > 0;
+                        RedEnvelopeFragment2.getAdapterOf(this.fragment).clear();
+                        if (hasRows) {
+                            RedEnvelopeFragment2.getAdapterOf(this.fragment).addAll(data.getList());
                         }
                         // Runs for both empty and non-empty lists, so the count updates even when
                         // no rows come back.
-                        RedEnvelopeFragment2.getAdapterOf(this.fragment).setSurplusCount(resource.getData().getSurplusCount());
+                        RedEnvelopeFragment2.getAdapterOf(this.fragment).setSurplusCount(data.getSurplusCount());
                     }
                 }
                 EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
-                RedEnvelopeFragment2 redEnvelopeFragment = this.fragment;
-                TextView emptyView = (TextView) redEnvelopeFragment.getView().findViewById(ViewIdRes.ViewIds.emptyView);
+                TextView emptyView = (TextView) this.fragment.getView().findViewById(ViewIdRes.ViewIds.emptyView);
                 Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
                 // The empty state is shown when the adapter holds at most one item; e.g. an item
                 // count of 1 passes true and 2 passes false.
-                emptyStateHelper.showEmptyState(redEnvelopeFragment, emptyView, 1, RedEnvelopeFragment2.getAdapterOf(this.fragment).getItemCount() <= 1, R.string.empty_red_package);
+                emptyStateHelper.showEmptyState(this.fragment, emptyView, 1, RedEnvelopeFragment2.getAdapterOf(this.fragment).getItemCount() <= 1, R.string.empty_red_package);
                 return;
             case ERROR:
-                SwipeRefreshLayout srlRefresh3 = RedEnvelopeFragment2.getSrlRefresh(this.fragment);
-                if (srlRefresh3 != null) {
-                    srlRefresh3.setRefreshing(false);
-                }
+                setRefreshing(false);
                 // String.valueOf turns a null message into the text "null" rather than failing.
                 String message = String.valueOf(resource.getMessage());
                 FragmentActivity activity = this.fragment.getActivity();
@@ -101,7 +97,6 @@
                         VdsAgent.showToast(toast);
                     }
                     Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make\u2026         show()\n        }");
-                    return;
                 }
                 return;
             default:
